The document-type spinner adapter keeps its entries in its own list, but only the read methods know about that list. Everything else that ArrayAdapter offers still works on the base class's own list, which is empty. Looking up an entry's position always gives -1, so it cannot be used to preselect a document type. Adding, inserting, removing, clearing or sorting entries through the adapter has no effect on what the spinner shows. These operations should act on the entries the spinner actually displays. They should also keep ArrayAdapter's usual change notifications, including the option to turn them off.

The constructor calls `super(context, textViewResourceId)` without the objects and keeps the list in `items`. `getCount`, `getItem` and `getItemId` are overridden to read from `items`, so the spinner shows the right rows. Every other ArrayAdapter method that touches data still goes to the base class's private list, and the constructor left that list empty. That split is the cause of the problem.

The most visible symptom is `getPosition`. ArrayAdapter answers it with an `indexOf` on its own list. Take an adapter built over [A, B, C]. Today `getPosition(B)` returns -1, because the base list holds nothing. A caller that does the common `spinner.setSelection(adapter.getPosition(saved))` to restore a chosen document type therefore passes -1. Once `getPosition` is answered from `items`, the same call returns 1.

The mutators have the same problem. Today `add(D)` on that adapter appends D to the hidden base list and fires a change notification. `getCount` still reads `items` and returns 3, so D never appears. `remove`, `insert` and `clear` likewise change a list nobody reads. `sort` reorders an empty list. Both forms of `addAll` vanish the same way. After the fix, `add(D)` appends to `items`, `getCount` returns 4 and the drop-down shows D in fourth place.

I considered the route the constructor comment almost suggests: hand `objects` to `super(context, textViewResourceId, objects)` and let ArrayAdapter share the reference. That would fix most of this in one line. However, ArrayAdapter swaps its list for a copy as soon as its filter runs, and after that `items` and the base list would drift apart again. It also leaves two sources of truth behind overrides that quietly depend on them being the same object. Keeping `items` as the single store and routing every data method to it is more explicit. It also matches the design the class comment already describes. `getCount` and `getItem` stay exactly as they are.

The overrides are `getPosition`, `add`, both `addAll` overloads, `insert`, `remove`, `clear` and `sort`. The collection overload of `addAll` uses `items.addAll` and the varargs one uses `Collections.addAll`. `insert(object, index)` maps to `items.add(index, object)`, so it keeps List's bounds behaviour and throws for an index outside 0..size. `remove` uses `List.remove(Object)`. Since the element type is `DocTypeHealth` and not `Integer`, there is no clash with removal by index. `sort` delegates to `Collections.sort(items, comparator)`. The new imports are `Collection`, `Collections` and `Comparator`.

ArrayAdapter normally calls `notifyDataSetChanged` after each mutation, unless `setNotifyOnChange(false)` was set. Its flag is private, so the overrides cannot read it. I track it myself in a `notifyOnChange` field that starts as true, mirroring the base default. Overriding `setNotifyOnChange` records the value and still passes it to the base. Overriding `notifyDataSetChanged` sets the field back to true after calling super, because the base class re-enables automatic notification in exactly that method. A small private helper notifies only while the field is set. A caller that batches several adds with notifications off and then calls `notifyDataSetChanged` once gets the same behaviour as with a stock ArrayAdapter.

The mutators now write into the list the caller passed in, since `items` is that same reference. That is already how ArrayAdapter behaves when given a list. The activities that build this adapter probably pass ordinary mutable lists. An unmodifiable list would now throw from `add` or `remove` instead of silently doing nothing, which I consider the more honest outcome. Nothing changes for code that only constructs the adapter and attaches it to a spinner: both view methods, `getCount`, `getItem` and `getItemId` are untouched. Equality for `getPosition` and `remove` is whatever `DocTypeHealth.equals` provides, probably identity. Looking up the same instance that is in the list works either way. The class comment and the constructor comment both describe the split between the two lists, so I update them to say that the data methods now go through `items`.

A test should pin down several things. `getPosition` returns the index in `items` for present entries and -1 for an absent one. After `add`, `insert`, `remove` and `clear`, `getCount` and `getItem` reflect the change. `sort` reorders what `getItem` returns. A registered DataSetObserver fires once per mutation by default. With `setNotifyOnChange(false)` it does not fire until an explicit `notifyDataSetChanged`, after which automatic notification resumes.

Filtering is left alone. The spinner does not filter, so ArrayAdapter's filter still works against its empty base list, and I make no claim that it is fixed.

@@ -1,8 +1,10 @@
 /*
  * Feeds document-type entries to a spinner, showing each entry's tag text both in the closed
  * spinner and in its drop-down. The entries live in the items list rather than in the base
- * ArrayAdapter, so getCount, getItem and getItemId are overridden to read from it. Both view
- * methods inflate a fresh row every time and do not reuse convertView.
+ * ArrayAdapter, so getCount, getItem, getItemId and getPosition are overridden to read from it,
+ * and add, addAll, insert, remove, clear and sort are overridden to change it, notifying
+ * observers the way ArrayAdapter does. Both view methods inflate a fresh row every time and do
+ * not reuse convertView.
  */
 package app.adapters;
 
@@ -17,16 +19,20 @@
 import com.drataro.activity.R;
 import com.drataro.activity.model.DocTypeHealth;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DocTypeSpinnerAdapter extends ArrayAdapter<DocTypeHealth> {
 
     public final List<DocTypeHealth> items;
     public final Context context;
+    private boolean notifyOnChange = true;
 
     public DocTypeSpinnerAdapter(Context context, int textViewResourceId, List<DocTypeHealth> objects) {
-        // No objects are passed to the base class; the count and the items come from the overrides
-        // below instead.
+        // No objects are passed to the base class; every read and change of the entries goes
+        // through the overrides below, which work on items instead.
         super(context, textViewResourceId);
         items = objects;
         this.context = context;
@@ -49,6 +55,11 @@
     }
 
     @Override
+    public int getPosition(DocTypeHealth item) {
+        return items.indexOf(item);
+    }
+
+    @Override
     public long getItemId(int position) {
         return position;
     }
@@ -56,6 +67,66 @@
     @Override
     public int getCount() {
         return items.size();
+    }
+
+    @Override
+    public void add(DocTypeHealth object) {
+        items.add(object);
+        onItemsChanged();
+    }
+
+    @Override
+    public void addAll(Collection<? extends DocTypeHealth> collection) {
+        items.addAll(collection);
+        onItemsChanged();
+    }
+
+    @Override
+    public void addAll(DocTypeHealth... newItems) {
+        Collections.addAll(items, newItems);
+        onItemsChanged();
+    }
+
+    @Override
+    public void insert(DocTypeHealth object, int index) {
+        items.add(index, object);
+        onItemsChanged();
+    }
+
+    @Override
+    public void remove(DocTypeHealth object) {
+        items.remove(object);
+        onItemsChanged();
+    }
+
+    @Override
+    public void clear() {
+        items.clear();
+        onItemsChanged();
+    }
+
+    @Override
+    public void sort(Comparator<? super DocTypeHealth> comparator) {
+        Collections.sort(items, comparator);
+        onItemsChanged();
+    }
+
+    @Override
+    public void setNotifyOnChange(boolean notify) {
+        super.setNotifyOnChange(notify);
+        notifyOnChange = notify;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        notifyOnChange = true;
+    }
+
+    private void onItemsChanged() {
+        if (notifyOnChange) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
